The theme guide dialog can report more than one outcome to its listener for a single showing. Every tap on the OK or cancel button calls the listener before the dialog closes, so a quick double tap, or a tap on both buttons, can report confirm twice or confirm and cancel together. A back press that lands after a button tap also reports onBack on top of the earlier outcome. Whatever handles the reward flow behind this dialog should learn exactly one result per dialog: confirm, cancel or back, whichever came first.

The dialog has three exits that talk to the RewardDialogListener. A click on iv_st_cancel calls listener.onCancel() and then dismiss(). A click on tv_st_ok calls listener.onConfirm() and then dismiss(). onBackPressed() calls super.onBackPressed() and then listener.onBack(). None of these paths checks whether an outcome has already been reported. Each one trusts that the dialog is gone after the first callback.

That trust does not hold. dismiss() does not stop click events that are already queued. Two taps on tv_st_ok that land before the window is torn down both reach onClick, and both call onConfirm. The same goes for a tap on OK followed at once by a tap on the cancel icon, which gives onConfirm and then onCancel. A back press that arrives in the same window after a button tap goes through super.onBackPressed() and then calls onBack unconditionally, so the listener hears two different endings. The listener sits behind a daily reward flow, so a doubled confirm could plausibly apply a theme twice or grant something twice. A confirm followed by a back could undo or contradict the first decision.

Take two examples. First, tv_st_ok is tapped twice in quick succession. Today that gives onConfirm, onConfirm, and two dismiss() calls. After the fix it gives onConfirm once, and dismiss() is still called twice, which is harmless on a dialog. Second, iv_st_cancel is tapped and then back is pressed before the dialog is gone. Today that gives onCancel followed by onBack. After the fix it gives onCancel only. A plain back press with no earlier tap still gives exactly one onBack, as it does today.

I put the fix in the dialog itself, not in its callers. The dialog is the only place that sees all three exits. The rule "one result per dialog" belongs to it. Asking every listener to guard against repeats would push the same bookkeeping into each caller.

I keep a boolean field, outcomeDelivered, together with a small private helper, markOutcomeDelivered(). The helper returns true the first time it is called and false after that. Each of the three exits then calls its listener method only when the helper returns true. The helper sets the flag before the listener runs. If a listener method throws, or if it does something that re-enters onClick or onBackPressed, a second outcome still cannot slip through. I also set the field to false in the constructor. That is the default anyway, but it says plainly that a fresh dialog starts out undecided.

The file suggests a few other ways to do this, and I pass them over. I could disable the views or clear their click listeners after the first tap. That would stop the double tap, but it does nothing for the back key, which does not go through onClick. I could debounce by time, since the file already reads System.currentTimeMillis() for its log line. But any time window is a guess. A slow device could let the second tap in anyway, and a quick but deliberate second action would still not be the right thing to report. A single flag covers all three exits the same way and has no timing to tune.

Some behaviour stays as it is on purpose. dismiss() is still called on every button tap, even when the outcome was already reported. Closing a dialog that is closing does no harm, and keeping the call makes sure the window really goes away. super.onBackPressed() is still called on every back press, so whatever BaseDialog4 or the platform does for the back key, probably cancelling the dialog, still happens. The order within each button path also stays: the listener is told first, and the dialog is dismissed after. The two AppLog2.info calls at the start and end of onClick are not touched, so every click is still logged, including the ones that no longer reach the listener.

One edge case is reuse. The flag lives as long as the dialog instance and is never reset. If the same ThemeGuideDialog were shown a second time, its buttons would close it but would not report anything. DailyRewardManager builds a new ThemeGuideDialog with its context, URL and listener each time it needs one. So that pattern is the one in use, and a per-instance flag fits it. If reuse ever becomes a need, the reset would belong wherever the dialog is re-shown. I would rather not guess at BaseDialog4's lifecycle hooks now.

A click on some view other than the two buttons still matches neither branch. It does not touch the flag, so it cannot use up the one outcome. A null view gives a null id, which also matches neither branch, the same as today.

A test should pin down the cases that used to break. Calling performClick twice on tv_st_ok should produce exactly one onConfirm. performClick on tv_st_ok and then on iv_st_cancel should produce one onConfirm and no onCancel. A click on iv_st_cancel followed by onBackPressed() should produce one onCancel and no onBack. A lone onBackPressed() on a fresh dialog should still produce exactly one onBack. In every case dismiss should still have been called, which a Robolectric-style test can check through the dialog no longer showing.

Nothing outside the dialog changes shape. The constructor signature, getLayoutResId, initViews and setupWindow are untouched, so the caller's new ThemeGuideDialog(ctx, desc, listener) compiles and behaves the same on its single-tap path. The only change a caller can notice is that repeated or mixed outcomes no longer reach its listener.

@@ -17,6 +17,11 @@
 
 	private final RewardDialogListener listener;
 	private ImageView contentImage;
+	/**
+	 * Set once the listener has been told how the dialog ended, so that a
+	 * queued second tap or a late back press cannot report another outcome.
+	 */
+	private boolean outcomeDelivered;
 	private final String 
 	    themeName;
     
@@ -28,6 +33,7 @@
 		Preconditions3.checkNotNull(listener, StringLookup.decode(""));
 		this.themeName = url ;
 		this.listener = listener ;
+		this.outcomeDelivered = false;
 	}
 
 	@Override
@@ -79,15 +85,32 @@
 		 load(themeName).into(contentImage);
 	}
 
+	/**
+	 * Claims the single outcome this dialog may report.
+	 *
+	 * @return true for the first caller only; every later call returns false
+	 */
+	private final boolean markOutcomeDelivered() {
+		if (outcomeDelivered) {
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
 	    Integer id = (v != null? v.getId(): null);
 	    if(id != null && id == R.id.iv_st_cancel){ 
-            listener.onCancel();
+            if (markOutcomeDelivered()) {
+                listener.onCancel();
+            }
             dismiss();
         } else if(id != null && id == R.id.tv_st_ok){
-            listener.onConfirm();
+            if (markOutcomeDelivered()) {
+                listener.onConfirm();
+            }
             dismiss();
         }
 
@@ -98,7 +121,9 @@
     public void onBackPressed() {
         super.onBackPressed();
          
-        listener.onBack();
+        if (markOutcomeDelivered()) {
+            listener.onBack();
+        }
     }
 
 }
